Language lookup only understands lowercase two-letter codes. An uppercase code, one with a region or script tag such as "zh-TW" or "zh_CN", a three-letter code such as "eng", and the withdrawn codes "iw", "in" and "ji" all come back as "N/A", although each identifies a language we already have a name for. Users then see "N/A" in place of a language. Please make all these forms give the same name as the plain two-letter code, including both three-letter variants where a language has two. Unknown codes must still give "N/A", null must still throw, and existing names must not change.

The lookup is one String switch applied directly to whatever the caller passes. A String switch compares exactly, so the only inputs that succeed are the ones spelled like a case label: lowercase, two letters, nothing after them. Everything else lands in the default and becomes "N/A". The comments in the file say as much, naming "EN", "en-US" and "eng" as inputs that fail, and the same for "iw", "in" and "ji".

That strictness is the cause of the problem, not a lack of data. "zh-TW" is a perfectly good way to write a code whose first part is "zh", and "zh" has an entry. The "N/A" result is meant to say that a code is unknown, but today it also covers codes that are known and merely spelled differently. The series detail screen appends ", " to each result as it builds its text, so a wrong "N/A" probably ends up in front of the user among the real names.

I want the fix inside the lookup and not in its callers. If each caller had to lowercase, cut and translate codes before asking, the rules would be repeated wherever a code is used, and any place that forgot them would quietly show "N/A" again. The method signature stays as it is, so the existing call compiles unchanged and simply gets better answers.

The shape I settle on is a small private step, lookupCode, that turns the input into the form the switch expects, with the switch then working on that result. It takes the part before the first '-' or '_', lowercases it, and replaces it with a two-letter code if it is a known three-letter one. The alternative is to add more labels to the switch for every spelling, but upper case and region tags have too many combinations for that, and three-letter labels would add well over a hundred lines of hand-typed codes.

Lowercasing has a trap. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital "I" becomes a dotless letter. "ID" would then not match "id", and Indonesian would be missing only on some devices. Passing Locale.ROOT makes the result independent of the user's settings.

For tags I accept both separators, because the hyphen is the standard form and the underscore is what Locale's own toString produces. Only the first part matters here, since the names carry no regional detail: "zh-Hant-TW" and "zh_CN" both reduce to "zh". That loses the distinction between scripts, but the existing entry already says just "Chinese", so nothing that is shown now becomes less precise.

For three-letter codes I can lean on the standard library. Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the three-letter form of each, so a map in the reverse direction can be built once when the class loads. Two precautions are needed. Some platforms also list three-letter codes there, so anything not two characters long is skipped. getISO3Language may throw MissingResourceException for a code it has no three-letter form for, and one such code must not stop the whole class from loading, so the loop catches that and moves on.

The library reports only one three-letter form per language, the terminological one. Twenty languages also have an older bibliographic form, for example "chi" beside "zho" for Chinese and "ger" beside "deu" for German. Those have to be written out by hand, and the set is short and fixed. Leaving them out would make three-letter support work for most languages and fail for several of the most common ones, which is a confusing place to stop.

The withdrawn codes fit best as extra labels on the existing entries: "iw" next to "he", "in" next to "id", "ji" next to "yi". I considered putting them in the map as well, but the library loop makes that awkward. Both "iw" and "he" can report "heb", so whichever the loop visits last is what the map holds. With both labels sharing one body, either value gives the same name and the order of the loop stops mattering. It also keeps each old code visible beside the language it stands for.

Working through "zh-TW": at present the switch compares the full string with every label, finds none, and returns "N/A". Afterwards lookupCode stops at the hyphen, yields "zh", finds no three-letter mapping for it, and the switch returns "Chinese". For "HEB", the present lines again give "N/A"; the new ones lowercase it to "heb", the map turns that into "he" or "iw", and the result is "Hebrew (modern)". A plain "aa" passes through untouched and still gives "Afar".

Unrecognised input has to keep its meaning. An empty string yields an empty code and reaches the default, as does a string that starts with a separator. A three-letter code with no two-letter counterpart is not in the map, so it stays three letters long and matches no label. A language the library knows but the switch does not list is translated to two letters and still ends at "N/A". I do not trim spaces, because padding is a defect in the data and not another way of writing a code.

Null is worth a moment, because the reason it fails changes. Today the exception comes from the switch itself. With the extra step it comes from reading the length of the argument, before the switch is reached. The caller sees the same NullPointerException either way, so the contract of passing a non-null code stands, but the comment that credits the switch has to be reworded.

Several other comments turn false at the same moment and need the same care: the one at the top of the file, the three on the withdrawn codes, the one saying that longer Chinese forms fall to the default, and the one on the default listing "pt-BR" as unmatched. The remark that each case assigns and breaks also needs to speak of bodies, now that a body can serve two labels. Left alone, these would send the next reader the wrong way, since they are the only description of what input is accepted.

Tests should pin one input per form: "AA", "zh-TW", "zh_CN", "zho", "chi", and each of "iw", "in" and "ji" compared with its current code. All twenty hand-written codes deserve a check against their two-letter partner, since a typing slip there would produce a wrong language and not an obvious failure. One test should look up "ID" with the default locale set to Turkish. The last group holds the boundary: an empty string, "-" and "xx" give "N/A", and null throws.

@@ -1,16 +1,63 @@
 /*
- * Maps a lowercase two-letter language code to an English display name through one String switch,
- * and returns "N/A" for anything it does not list. Matching is exact and case-sensitive, so "EN",
- * "en-US" and "eng" all fall to the default. Some names hold several alternatives separated by
+ * Maps a language code to an English display name through one String switch, and returns "N/A" for
+ * anything it does not recognise. The code is first reduced to its lowercase two-letter form, so
+ * "EN", "en-US" and "eng" all give the same name as "en". The withdrawn codes "iw", "in" and "ji"
+ * are accepted as well. Some names hold several alternatives separated by
  * commas, and a few embed newline characters, so a caller showing the result in a single-line view
  * may see it wrap or be cut.
  */
 package com.garlelio.seripro.utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public final class LanguageNames {
 
+    // Three-letter codes as keys, with the two-letter code of the same language as the value.
+    private static final Map<String, String> TWO_LETTER_CODES = new HashMap<>();
+
+    static {
+        for (String code : Locale.getISOLanguages()) {
+            // Some platforms list three-letter codes here too, and those need no mapping.
+            if (code.length() != 2) {
+                continue;
+            }
+            try {
+                TWO_LETTER_CODES.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this code, so there is nothing to map.
+            }
+        }
+
+        // Locale reports only the terminological code, such as "deu". These twenty languages also
+        // have a bibliographic one, such as "ger".
+        TWO_LETTER_CODES.put("alb", "sq");
+        TWO_LETTER_CODES.put("arm", "hy");
+        TWO_LETTER_CODES.put("baq", "eu");
+        TWO_LETTER_CODES.put("bur", "my");
+        TWO_LETTER_CODES.put("chi", "zh");
+        TWO_LETTER_CODES.put("cze", "cs");
+        TWO_LETTER_CODES.put("dut", "nl");
+        TWO_LETTER_CODES.put("fre", "fr");
+        TWO_LETTER_CODES.put("geo", "ka");
+        TWO_LETTER_CODES.put("ger", "de");
+        TWO_LETTER_CODES.put("gre", "el");
+        TWO_LETTER_CODES.put("ice", "is");
+        TWO_LETTER_CODES.put("mac", "mk");
+        TWO_LETTER_CODES.put("mao", "mi");
+        TWO_LETTER_CODES.put("may", "ms");
+        TWO_LETTER_CODES.put("per", "fa");
+        TWO_LETTER_CODES.put("rum", "ro");
+        TWO_LETTER_CODES.put("slo", "sk");
+        TWO_LETTER_CODES.put("tib", "bo");
+        TWO_LETTER_CODES.put("wel", "cy");
+    }
+
     /**
-     * Callers must pass a non-null code, because a Java switch on a null String throws
+     * Accepts two-letter and three-letter codes in any letter case, with or without a region or
+     * script tag after '-' or '_'. Callers must pass a non-null code, because a null one throws
      * NullPointerException before any case is tried.
      */
     public static String languageName(String languageCode) {
@@ -21,8 +68,8 @@
         // Case labels are distinct constants, so their order does not change the result. For
         // example, languageName("fr") jumps to the "fr" case, sets name to "French", breaks and
         // returns it.
-        switch (languageCode) {
-            // Each case assigns and then breaks. Without the break after "aa", control would fall
+        switch (lookupCode(languageCode)) {
+            // Each body assigns and then breaks. Without the break after "aa", control would fall
             // into the next case and "aa" would return "Abkhazian".
             case "aa":
                 name = "Afar";
@@ -207,10 +254,10 @@
             case "ha":
                 name = "Hausa";
                 break;
-            // Only "he" is listed, so the older code "iw" has no case and returns "N/A". A code
-            // taken from java.util.Locale.getLanguage() on a runtime that still reports "iw" would
-            // therefore not match.
+            // "iw" is the withdrawn code for Hebrew. Some runtimes still report it from
+            // java.util.Locale.getLanguage(), so it shares this entry.
             case "he":
+            case "iw":
                 name = "Hebrew (modern)";
                 break;
             case "hi":
@@ -237,9 +284,9 @@
             case "ia":
                 name = "Interlingua";
                 break;
-            // Indonesian is found only under "id". The older form "in" has no case and falls to
-            // the default.
+            // "in" is the withdrawn code for Indonesian and shares this entry.
             case "id":
+            case "in":
                 name = "Indonesian";
                 break;
             case "ie":
@@ -588,8 +635,9 @@
             case "xh":
                 name = "Xhosa";
                 break;
-            // Yiddish is found only under "yi". The older "ji" is not listed and returns "N/A".
+            // "ji" is the withdrawn code for Yiddish and shares this entry.
             case "yi":
+            case "ji":
                 name = "Yiddish";
                 break;
             case "yo":
@@ -599,7 +647,7 @@
                 name = "Zhuang, Chuang";
                 break;
             // "zh" gives "Chinese" with no script or region detail. Longer forms such as "zh-TW"
-            // or "zh_CN" passed as-is fall to the default.
+            // or "zh_CN" are cut to "zh" before the switch, so they give "Chinese" too.
             case "zh":
                 name = "Chinese";
                 break;
@@ -607,10 +655,9 @@
                 name = "Zulu";
                 break;
 
-            // Reached for any string with no case, including the empty string, three-letter codes
-            // and region-tagged forms such as "pt-BR". Every branch assigns a non-null literal, so
-            // the method never returns null, and "N/A" is the only sign that a code was not
-            // recognised.
+            // Reached for any code with no case, including the empty string and three-letter codes
+            // that have no two-letter form. Every branch assigns a non-null literal, so the method
+            // never returns null, and "N/A" is the only sign that a code was not recognised.
             default:
                 name = "N/A";
                 break;
@@ -618,4 +665,25 @@
 
         return name;
     }
+
+    /**
+     * Reduces a code to the form used by the case labels above. For example, "zh-TW", "ZH" and
+     * "chi" all become "zh". A code that cannot be reduced to two letters is returned in lowercase
+     * without its tags, and then matches no case.
+     */
+    private static String lookupCode(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length()
+                && languageCode.charAt(end) != '-'
+                && languageCode.charAt(end) != '_') {
+            end++;
+        }
+
+        // Locale.ROOT keeps "ID" from turning into a dotless "ıd" on a device set to Turkish.
+        String code = languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+        if (TWO_LETTER_CODES.containsKey(code)) {
+            return TWO_LETTER_CODES.get(code);
+        }
+        return code;
+    }
 }
